The service yearbook opens as a two-page book, but nothing on screen says how many pages it has or which one is open. The header comment mentions a swipe hint only for the cover, so someone on the comment page gets no reminder that there is a cover to turn back to.

Show the reader's position in the book at all times while it is displayed, and update it when a page is turned. It must not cover the page content, so the book may become slightly shorter. Screen reader users should be able to get the same information.

The book is drawn by a `PageCurl` call with `count = 2` and a modifier of `fillMaxSize()` followed by `shadow(8.dp)`. The book therefore takes the whole area, and nothing is composed next to it in that branch. The page lambda gets index 0 for the cover and index 1 for the comment page, but neither the index nor the count is presented to the reader as a position.

The header comment places a swipe hint on page 0 and describes page 1 only as the comment-writing content. So the cover at least suggests that there is something to turn to, while the comment page is described without any counterpart. A reader who arrives there cannot tell whether it is the last page, or that the cover is still reachable. What is missing is a small, permanent position display that belongs to the book and not to one page.

The information needed is already available. `bookState` is passed to `PageCurl` as its state, and its `current` property gives the open page. I read `bookState.current` directly and do not keep a second counter, because a second counter could drift from the book. The property is probably backed by Compose state, in which case a page turn recomposes the indicator without further wiring. That is the one assumption about `PageCurl` that I want to confirm on a device.

I considered drawing a page number inside each page, so that it would curl away with the paper. That is attractive for a book, but each page would then have to find room for it among its own content, and the comment page is the one where controls are most likely to reach the bottom edge. During a curl two numbers could also be partly visible at once. One indicator outside the book avoids both problems and has to be placed only once.

Overlaying the indicator on a full-size book would be simpler still, but it could hide something at the foot of a page. So I reserve a strip: the book's modifier gets `padding(bottom = PAGE_INDICATOR_HEIGHT)` between `fillMaxSize()` and `shadow(8.dp)`. The order matters. With the padding before the shadow, the shadow follows the shortened book; the other way round, it would outline the full area, including the strip.

A `Column` with the book above and the dots below would give the same geometry. It would also push the whole page lambda one level deeper for no gain in behaviour. The `when` branches run directly in the content of the surrounding `Box`, so `Modifier.align(Alignment.BottomCenter)` is available to a sibling of `PageCurl`. The indicator gets the same `PAGE_INDICATOR_HEIGHT` as the padding, so it fills exactly the space that the book gives up.

Take an area 800dp high. Today `fillMaxSize()` makes the book 800dp high and leaves no space around it. With the 24dp strip, the book is 776dp high and the dots are centred vertically in the lowest 24dp. The width does not change, because only bottom padding is applied. A swipe that starts inside the strip probably no longer turns the page, which I accept for such a narrow band.

For the position itself, take `bookState.current` equal to 0. Today that value produces nothing a reader could use as a position. With the indicator, the first dot is 8dp wide in the full secondary text colour, and the second is 6dp wide in the same colour at 0.4 alpha. When `current` becomes 1, the two dots swap roles. Their combined width is the same in both cases, so the row does not shift sideways when the page turns.

Dots mean nothing to a screen reader, so the row carries a content description built from the position. On the cover it is "1 / 2" and on the comment page "2 / 2". I add one to `current` because it counts from zero. A full sentence would need a translated string resource, whereas two numbers and a slash need none. The description is read when the row receives focus; I do not make it announce itself on every turn, since that could interrupt whatever the new page is reading out.

The page count is now needed in two places, so the literal 2 becomes `PAGE_COUNT`, used both for `PageCurl` and for the indicator. If they were separate, someone could extend the book and leave the dots behind. The comment above the call explains the indices through the count, so it has to refer to the constant, and the header comment should mention the dots as well. Both the constant and the strip height are private to the file.

The indicator sits in the same `else` block as the book, after the `alreadyCommented` check. While that flag sends the user to the comments, neither the book nor the dots are composed, so no dots appear without a book. If `current` ever held a value outside 0 and 1, no dot would be highlighted. With `PAGE_COUNT` passed as the count, that should probably never happen, and I prefer not to clamp the value, because clamping would hide a fault in the book state.

A Compose UI test should open the book in a loaded state, find the node described as "1 / 2", swipe the page and expect "2 / 2", then swipe back and expect "1 / 2" again. It should also check that the indicator's top edge is not above the book's bottom edge, since keeping page content uncovered is the reason for the reserved strip. A further case with `alreadyCommented` set should find no such node while the flag holds. Finally, the contrast of the faded dot against the scaffold background deserves a look by eye, in whichever themes the app supports.

@@ -3,7 +3,8 @@
  * flow picks what is drawn: a progress indicator while loading, an error view with retry and back
  * buttons for the initial-load error, and otherwise the book. Page 0 is a cover with a background
  * image, the company logo and a swipe hint. Page 1 holds the comment-writing content. Both pages
- * share a spiral binding strip and a content area in a ConstraintLayout. Callbacks passed in
+ * share a spiral binding strip and a content area in a ConstraintLayout. A row of dots in a strip
+ * below the book marks which page is open. Callbacks passed in
  * handle gallery, preview, comment viewing, closing and navigation, and a snackbar offers to open
  * the app settings when storage permission is denied.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
@@ -44,6 +47,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -64,6 +69,13 @@
 import com.nortalia.vantagecircle.service_yearbook.viewmodel.ServiceYearbookViewModel
 import com.nortalia.vantagecircle.service_yearbook.viewmodel.ServiceYearbookViewModel.ServiceYearBookErrorType
 import kotlinx.coroutines.launch
+
+// Number of pages in the book: the cover and the comment page. The book and its page indicator
+// both use it, so they cannot disagree.
+private const val PAGE_COUNT = 2
+
+// Height of the strip below the book that is kept free for the page indicator.
+private val PAGE_INDICATOR_HEIGHT = 24.dp
 
 /**
  * Stateless toward the caller apart from the passed view model, whose dataFlow drives every branch
@@ -138,12 +150,15 @@
                         // back to drawing the book rather than navigating again.
                         viewModel.resetAlreadyComment()
                     } else {
-                        // count is 2, so the index passed to the page lambda is 0 for the cover
-                        // and 1 for the comment page.
+                        // PAGE_COUNT is 2, so the index passed to the page lambda is 0 for the
+                        // cover and 1 for the comment page.
                         PageCurl(
-                            count = 2,
+                            count = PAGE_COUNT,
                             modifier = Modifier
                                 .fillMaxSize()
+                                // Applied before the shadow, so that the shadow follows the
+                                // shortened book and the indicator strip stays outside it.
+                                .padding(bottom = PAGE_INDICATOR_HEIGHT)
                                 .shadow(8.dp),
                             state = bookState,
                         ) { index ->
@@ -352,6 +367,16 @@
 
 
                         }
+
+                        // Drawn beside the book and not inside a page, so it stays in place
+                        // while a page curls.
+                        BookPageIndicator(
+                            pageCount = PAGE_COUNT,
+                            currentPage = bookState.current,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .height(PAGE_INDICATOR_HEIGHT)
+                        )
                     }
 
                 }
@@ -359,3 +384,37 @@
         }
     }
 }
+
+/**
+ * Row of dots, one per page of the book. The dot of currentPage, which counts from 0, is larger and
+ * fully coloured, the others are faded. It only shows the position and does not react to touches.
+ */
+@Composable
+private fun BookPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    val dotColor = colorResource(id = R.color.text_secondary_color)
+    Row(
+        // Dots say nothing to accessibility services, so the row carries the position as numbers,
+        // which need no translation; the cover is read as "1 / 2".
+        modifier = modifier.semantics {
+            contentDescription = "${currentPage + 1} / $pageCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(if (isCurrent) 8.dp else 6.dp)
+                    .background(
+                        color = if (isCurrent) dotColor else dotColor.copy(alpha = 0.4f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
